When someone replies to a comment that has no replies yet, the reply does not appear on the comments screen. The comment is regrouped and expanded, but the new reply is never put beneath it. A reply that itself carries more than one reply is dropped without even that regrouping. The first reply to a comment should show up under it, one level deeper, just as later replies do, so people can see that their answer went in. Comments that already have a reply group should behave as they do now, and an item with no parent in the tree may stay untouched.

The trouble is in the part of kind 2 that places a comment under an existing item. It looks up the item with adapter.sectionItem(n) and then chooses between two paths. One adds a ListItem2 for the comment to the item's group, held in pendingAction. The other takes the item out of its parent, wraps it in a fresh CompositeTreeNode, puts that group back in the parent and expands it. Only the first path ever uses the comment to build an item. The second prepares a home for the reply and then leaves it empty.

The condition that picks the path is wrong as well. It is true when the item has a group, or when comment.getReplies().size() is above 1. The second half asks about the incoming comment, whose own replies say nothing about whether the target item has a group. If that half alone makes the condition true, pendingAction is null, the inner null check fails, and nothing happens at all: no wrapping and no reply.

Take an item at depth 2 with a parent and a null pendingAction, and an incoming comment with no replies. Today the condition is false, so the item is wrapped and expanded, yet the group holds no entry for the comment. With the new lines the same wrapping happens, and then a ListItem2 for the comment is added to that group at depth 3. Now give the comment two replies of its own and keep the rest. Today the size test passes, the group is null, and the tree is unchanged. With the new lines the outcome matches the first example, because the size of the reply list no longer matters.

So the real question is only whether the item has a group. I read pendingAction into a local, create the group when it is null and a parent exists, and afterwards add the reply if there is a group by then. This leaves a single place that builds the child item, with the same arguments as before: item.item, the comment, the item's depth plus one, the fragment's listener and the group. A second addChild call inside the wrapping branch would cure the plain case, but it would duplicate that construction and still leave the odd size test swallowing some replies.

I keep the wrapping steps in their present order, including the choice between insertChild at position - 1 and addChild at the end. That arithmetic probably relies on indexOf counting the parent's own header as the first position, and I have no reason to disturb it. The reply goes in after expand. The same callback already adds later replies to a group that it expanded on an earlier call, so adding to an expanded group is nothing new here. Whether CompositeTreeNode announces such an addition to the list properly is worth a quick check in that class, though the existing path depends on it already.

An item whose listener is null remains the one case where nothing is added. There is no parent in which to swap the item for a group, and doing so at section level would need something from the adapter that I would have to confirm first. I leave that case alone and let the comment beside the code say so, rather than have it look covered. For an item that already has a group, the new lines skip the wrapping and make the same addChild call, so the group is neither rebuilt nor expanded again.

The callback still takes the same two arguments and returns Unit, so the landscape card adapter that creates it with kind 2 needs no change. The class comment describes kind 2 loosely, so I make it say where a comment ends up, and the inline comments about the two paths have to follow the new flow.

A test should use an item with a parent and no group, and check that after one call pendingAction is set and its group contains the comment one level deeper. A second call on the same item should add to that same group. The case of an incoming comment with two replies deserves its own check, as does the item without a parent, where the tree should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks for the comments screen, chosen by kind. Kinds 0 and 1 show a
  * confirm dialog whose OK listener receives the fragment, the given number and the kind. Kind 2
- * inserts a new comment into the adapter's tree, and any other kind opens a mail chooser with the
- * given subject and text. Every branch returns Unit.
+ * inserts a new comment into the adapter's tree, as a new section or in the group of the item it
+ * replies to, and any other kind opens a mail chooser with the given subject and text. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -74,23 +75,18 @@
                     }
                     ListItem2 item = adapter.sectionItem(n);
                     item.getClass();
-                    // If the comment has more than one reply, or the item already has a group, the
-                    // new item joins that group one level deeper than the item. If the group is
-                    // null, nothing is added.
-                    if (comment.getReplies().size() > 1 || item.pendingAction != null) {
-                        CompositeTreeNode group = item.pendingAction;
-                        if (group != null) {
-                            group.addChild(new ListItem2(item.item, comment, item.depth + 1, fragment.itemListener, group));
-                        }
-                    } else {
-                        // Otherwise the item is taken out of its parent and wrapped in a new
+                    // Only the item's own group decides where the comment goes; the number of
+                    // replies the comment itself has does not matter.
+                    CompositeTreeNode group = item.pendingAction;
+                    if (group == null) {
+                        // An item without a group is taken out of its parent and wrapped in a new
                         // group, which becomes its pendingAction, is inserted back into the parent
-                        // and is expanded. If the item has no parent, nothing changes.
+                        // and is expanded. If the item has no parent, it stays without a group.
                         CompositeTreeNode parent = item.listener;
                         if (parent != null) {
                             int position = parent.indexOf(item);
                             parent.removeChild(item);
-                            CompositeTreeNode group = new CompositeTreeNode(item);
+                            group = new CompositeTreeNode(item);
                             item.pendingAction = group;
                             if (position <= parent.children.size()) {
                                 parent.insertChild(position - 1, group);
@@ -99,6 +95,11 @@
                             }
                             group.expand();
                         }
+                    }
+                    // The new item joins the group, old or new, one level deeper than the item. If
+                    // there is still no group, nothing is added.
+                    if (group != null) {
+                        group.addChild(new ListItem2(item.item, comment, item.depth + 1, fragment.itemListener, group));
                     }
                 }
                 return unit;
